On the game selection screen, typing a name into the search field does nothing to the grid until the keyboard's search key is pressed, so the field and the games below it easily disagree.

We want the list to follow the typed text by itself shortly after the user pauses, including when the field is emptied. The search key and the clear icon should still reload at once. Answers to superseded loads must not replace newer results or show messages, though login and ban redirects still apply. Results for a different keyword should start at the top. Loads triggered by typing count in analytics like any other.

The text watcher on etSearch looks at the new text only to decide whether ivClean is visible. Nothing there touches keyWord or calls initData, so a reload has to come from the editor action or from the clear icon. Someone who types part of a name and waits sees the same grid as before, with no hint that the search key is required.

The obvious move is to call initData straight from afterTextChanged, but that sends one request per character, and each of those also records GET_RECOMMENDED_GAMES_INIT, since the event is posted at the top of initData. I want a pause instead: every change to the text restarts a short wait, and the load happens only when the wait runs out. A Handler on the main looper with a single reusable Runnable does this with platform classes alone, and removeCallbacks gives me a simple way to cancel.

I settle on 500 milliseconds. Take a user who types "a", "ab" and "abc" at 0, 200 and 400 milliseconds. Under the present lines the only effect is that ivClean becomes visible, and keyWord stays "". Under the new lines each change cancels the wait before it, so one load goes out at about 900 milliseconds with keyWord set to "abc".

Loading without a key press makes overlapping requests much more common, and that exposes a weakness which already exists. The success handler clears gameList and fills it with whatever arrives, without asking which keyword the answer belongs to. Suppose a load for "ab" is followed by one for "abc", and the "abc" answer comes back first. Today the slower "ab" answer then overwrites it, and the grid shows games for "ab" under a field that reads "abc".

To settle this I give each load a number. initData increments latestLoad and keeps the value in a final local, and both callbacks compare the two. In the example above, with the first load of the screen as 1, "ab" is 2 and "abc" is 3. When the answer for 2 arrives, latestLoad is 3, so it is ignored and the "abc" games stay. Comparing keywords instead of numbers would be weaker, because pressing the search key twice on one keyword produces two loads that such a check cannot tell apart.

Not every late answer may be dropped, though. Codes 501 and 502 say something about the account, not about the keyword, and the class comment describes them as leading to the login and ban screens. I let those two through whatever the load number is. A late failure or a late ordinary error message is suppressed, because a toast about a keyword the user has already left behind only confuses. A failure of the latest load still shows its message and leaves the previous list in place.

There are now three ways to start a search: the wait running out, the search key and the clear icon. I put the common part in one small method, search, which cancels any waiting load, stores the keyword and calls initData. Without the cancel, typing "abc" and pressing the search key immediately would load "abc" at once and then a second time when the wait ended.

The clear icon is the subtle case. Its handler calls setText(""), which runs the watcher synchronously, and if the last keyword was "abc" the watcher schedules a load for the now empty field. The call to search that follows cancels that and loads the unfiltered list immediately, so one tap still means one request. This is why search has to come after setText and not before it.

When the text returns to the keyword already requested, there is nothing to fetch. If the latest load was for "ab" and the user adds "c" and deletes it within the wait, scheduleSearch cancels the pending load and stops there. The search key deliberately skips this check: pressing it on an unchanged keyword reloads today, and that is the natural way to retry after a network failure. Emptying the field by hand goes through the same wait and brings back the unfiltered list, because initData leaves the name out when the keyword is "".

I leave the text exactly as typed, without trimming, because the search key sends it untrimmed now and the same text should give the same request by either route. A side effect is that a trailing space counts as a different keyword. Input methods that show provisional letters while composing can also trigger a load if the user pauses midway. I considered holding back during composition, but some keyboards treat an ordinary Latin word as composing until it is finished, and then the list would not follow the typing at all. The next load corrects the grid anyway.

Scroll position matters more once the list changes under the user's fingers. Someone halfway down a long grid who starts typing would probably stay somewhere in the middle of the new results. I remember the keyword whose games are on display and scroll rvGame to position 0 only when an accepted answer belongs to a different one. Reloading the same keyword does not move the grid.

The lifecycle needs care because the delayed Runnable refers to the activity. onDestroy removes it, so it cannot start a request on a dead screen. Destruction may come some time after finish, for example when a pick closes the screen within the wait, so the Runnable also checks isFinishing before it loads. If the system recreates the screen and restores the text in the field, the watcher probably fires and the list then catches up with the restored text, which is the outcome I would want.

CreateGroupActivity opens this screen with mode 1 and GroupManagementActivity with mode 2; goHere keeps its signature, so neither has to change. The new typing behaviour does not look at the mode, so it applies equally to both. Several comments do need to change with the code: the one saying that typing alone does not reload, the one saying only the search action does, the description of keyWord, and the statements that every load refills gameList.

A test should control the main looper's clock and the order of answers. It should pin down that quick typing gives one load with the final text, that the search key and the clear icon each give exactly one load with none following after the wait, and that a late answer for "ab" leaves the "abc" games alone while a late 501 still leads to login. It is also worth checking that returning to the requested keyword sends nothing, and that finishing the screen during the wait sends nothing either.

@@ -4,14 +4,18 @@
  * "fromActivity" sets the launch mode, and that mode decides what a pick does. In modes 0, 1 and 2
  * it posts an EventBus event carrying the game's code, device code, name and icon, then closes the
  * screen. In mode 3 it sends the pick to a preference endpoint and closes only when the server
- * accepts it. Every load refills the shared gameList in place, and server codes 501 and 502 send
- * the user to the login or ban screens.
+ * accepts it. The list follows the search field: it reloads shortly after the user stops typing,
+ * and at once on the search key or the clear icon. Only the answer to the latest load refills the
+ * shared gameList in place, while server codes 501 and 502 always send the user to the login or
+ * ban screens.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.game;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -59,16 +63,43 @@
      */
     private ArrayList<GameSelectDto> selectList = new ArrayList<>();//选中的游戏
     /**
-     * This is the instance given to the adapter's constructor, so each load refills it with clear
-     * and addAll instead of replacing it.
+     * This is the instance given to the adapter's constructor, so each accepted answer refills it
+     * with clear and addAll instead of replacing it.
      */
     private ArrayList<GameSelectDto> gameList = new ArrayList<>();
     private NewGameLikeAdapter gameAdapter;
     /**
-     * Holds the last keyword sent by a search action. An empty value means the request carries no
-     * name filter.
+     * How long the text has to stay unchanged before typing alone reloads the list.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Holds the keyword of the latest load, whether typing, the search key or the clear icon
+     * started it. An empty value means the request carries no name filter.
      */
     private String keyWord = "";
+    /**
+     * Holds the keyword whose games are in the grid now. It differs from keyWord while a load is
+     * running and after a load has failed.
+     */
+    private String shownKeyWord = "";
+    /**
+     * Number of the latest load. An answer that carries a smaller number is outdated.
+     */
+    private int latestLoad = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the user has stopped typing. The screen may already be closing by then, for
+     * example after a pick, and in that case nothing is loaded.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()){
+                return;
+            }
+            search(binding.etSearch.getText().toString());
+        }
+    };
     private long pageStartTime;
 
     /**
@@ -101,6 +132,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still waiting must not start on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the wait after a change of the text. Nothing is scheduled when the text is back at
+     * the keyword that was requested last.
+     */
+    private void scheduleSearch(String text){
+        searchHandler.removeCallbacks(searchRunnable);
+        if(!text.equals(keyWord)){
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Loads the list for the given keyword at once, even if it is the same as before. A load that
+     * is still waiting is dropped, so one search never sends two requests.
+     */
+    private void search(String newKeyWord){
+        searchHandler.removeCallbacks(searchRunnable);
+        keyWord = newKeyWord;
+        initData(keyWord);
     }
 
     private void initView(){
@@ -145,33 +204,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only shows or hides the clear icon. Typing alone does not reload the list.
+                // The clear icon follows the text at once, the list only after a pause in typing.
                 if(s.toString().length() > 0){
                     binding.ivClean.setVisibility(View.VISIBLE);
                 }else{
                     binding.ivClean.setVisibility(View.GONE);
                 }
+                scheduleSearch(s.toString());
             }
         });
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action reloads the list. Returning false reports the
-                // action as unhandled.
+                // The keyboard's search action reloads the list without waiting, also for an
+                // unchanged keyword. Returning false reports the action as unhandled.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    keyWord = binding.etSearch.getText().toString();
                     KeyboardUtil.hideKeyboard(binding.etSearch);
-                    initData(keyWord);
+                    search(binding.etSearch.getText().toString());
                 }
                 return false;
             }
         });
     }
 
-    private void initData(String keyWord) {
-
-        // An analytics event is recorded for every load, including the first one, searches and
-        // clears.
+    private void initData(final String keyWord) {
+
+        // Loads can overlap, so each one keeps its own number to recognise an outdated answer.
+        final int loadNumber = ++latestLoad;
+
+        // An analytics event is recorded for every load, including the first one, searches,
+        // clears and the reloads that follow typing.
         BaseClickListener.eventListener(FromAction.GET_RECOMMENDED_GAMES_INIT);
 
         NewGameLikeListApi newGameLikeListApi = new NewGameLikeListApi();
@@ -188,6 +250,11 @@
                 .request(new OnHttpListener<GroupGetCommendGamesBean>() {
                     @Override
                     public void onSucceed(GroupGetCommendGamesBean result) {
+                        // An outdated answer changes neither the list nor shows a message. Codes
+                        // 501 and 502 concern the account, not the keyword, so they always count.
+                        if(loadNumber != latestLoad && result.getCode() != 501 && result.getCode() != 502){
+                            return;
+                        }
                         switch (result.getCode()) {
                             case 0:
                                 gameList.clear();
@@ -195,6 +262,12 @@
                                 // After the refill, the only thing the adapter is told is the
                                 // current selection. No separate notify call is made here.
                                 gameAdapter.setSelectList(selectList);
+                                // Games for another keyword are shown from the top. A reload of
+                                // the same keyword keeps the scroll position.
+                                if(!keyWord.equals(shownKeyWord)){
+                                    shownKeyWord = keyWord;
+                                    binding.rvGame.scrollToPosition(0);
+                                }
                                 break;
                             case 501:
                                 MyApplication.toLogin();
@@ -210,6 +283,10 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // The failure of an outdated load no longer matters to the user.
+                        if(loadNumber != latestLoad){
+                            return;
+                        }
                         // On a network failure the exception message is shown as a toast and the
                         // previous list stays in place.
                         ToastUtil.showShortCenterToast(e.getMessage());
@@ -228,10 +305,10 @@
                 break;
             case R.id.iv_clean:
                 // Clearing resets both the field and keyWord and then reloads. A later search
-                // therefore starts from an empty filter, not from the old keyword.
+                // therefore starts from an empty filter, not from the old keyword. setText may
+                // schedule a delayed load, and search has to come after it to drop that one.
                 binding.etSearch.setText("");
-                keyWord = "";
-                initData(keyWord);
+                search("");
                 break;
         }
     }
